The version helpers only report on the installed app, so the update code cannot tell which version a downloaded APK carries before handing it to the installer. Let callers read the version code of an APK file of this app, so leftover, stale or broken downloads can be recognised.

The present version code lookup goes through getPackageInfo, which asks the package manager about context.getPackageName(). That only ever describes the installed package. The update check reads that number and later passes a downloaded file to installApk, but nothing here answers the matching question about the file itself. With version 12 installed and a file on disk holding version 13, the present lookup gives 12 whatever the file contains.

I want a sibling of getVersionCode that takes the file and reads its manifest with getPackageArchiveInfo. For the same example it returns 13, which a caller can compare with 12 or with the version the update check expects. Putting the comparison inside installApk would be another route, but that would silently change what existing callers get, and only the caller knows which version it wants. A separate lookup leaves that decision with the update code.

The failure value follows getVersionCode: 0 when nothing can be read. A missing file, a null file and a half-written download that the package manager cannot parse all end there. An APK belonging to a different package also has to give 0, because its number says nothing about this app; a foreign APK at version 99 would otherwise look like a fresh update. I use PackageInfoCompat with the same int cast as the installed lookup, so the two results are directly comparable. The class comment lists what the helpers cover, so it needs to mention the new ability.

A test should pin down four cases: an APK of this app returns its own code rather than the installed one, a foreign package returns 0, a truncated file returns 0, and an absent path returns 0. Parsing an archive reads from disk, so callers should probably do it off the main thread, and the doc comment should say so. This does not check the signature; the result is only a version number, not a statement that the file will install.

@@ -1,5 +1,6 @@
 /* Missing from the first commit; written from its callers: app name and version, clipboard copy,
- * dialing a number and installing a downloaded APK. */
+ * dialing a number and installing a downloaded APK. Also reads the version of an APK file that
+ * is not installed yet. */
 package com.kb.baselibrary2.utils;
 
 import android.content.ClipData;
@@ -41,6 +42,21 @@
         return info == null ? 0 : (int) PackageInfoCompat.getLongVersionCode(info);
     }
 
+    /**
+     * versionCode of an APK file of this app, or 0 when the file is missing, cannot be parsed or
+     * belongs to another package. Reads the file, so prefer a background thread.
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return 0;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return 0;
+        }
+        return (int) PackageInfoCompat.getLongVersionCode(info);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
